Binding to the rule scan layout can silently produce a broken object. If the layout handed to the binding lacks one of its expected child views, the binding is still created and the field that is declared non-null simply holds null. The failure then shows up later, somewhere in the scan screen, or not at all when the caller uses safe calls. I want binding, and direct construction too, to fail at once with a message that names the missing view. A root of the wrong type should likewise fail with a clear message instead of a bare cast error.

Today `bind` hands `view` straight to the constructor and passes seven `findViewById` lookups, each cast to the expected widget type. `findViewById` returns null when the id is not in the hierarchy. Casting null succeeds, so a missing view reaches the constructor as null and gets stored in a field annotated `@NonNull`. The constructor copies its eight arguments into the fields without looking at them. The annotation makes a promise that nothing keeps.

The consequences land far from the cause. Kotlin probably treats these `@NonNull` fields as non-null types, so the scan controller's code is free to assume they are present. Where it uses safe calls such as `binding?.actionText?.let`, a null field just means the block never runs, and the screen quietly misses its path text or progress updates. Where a null is dereferenced instead, the NullPointerException points at the controller rather than at the layout that lacked the view.

I want the check to happen at the point where the contract is made. I am putting the non-null check in the constructor through one small private helper, `requireView`. It takes the view and the field's name, throws a NullPointerException naming that field, and otherwise returns the view unchanged, so each assignment stays one line. The helper is generic over `T extends View`, so the field types stay exactly as they are. Checking in the constructor rather than only in `bind` also covers anyone who builds the binding directly through the public constructor, and the class doc and the new `@throws` tags describe the same rule.

I considered rewriting `bind` so that each lookup reports the resource name of the missing id. That would mean restating all seven resource references and threading ids through a helper. Naming the binding field, for example `actionText`, is enough to find the problem, and it lets the lookup lines stay exactly as they are. The exception type stays NullPointerException, which matches what a caller would eventually have hit anyway, only earlier and with a useful message.

The root needs separate handling. A root that is not a `ConstraintLayout` already throws ClassCastException from the cast in the first constructor argument, but with only the runtime's generic message. I am adding an `instanceof` check at the top of `bind` that throws ClassCastException with a message naming the actual class. The exception type does not change, so anything catching it keeps working. A child view of the wrong type still fails through its own cast as it does now, and the doc on `bind` says so.

Two examples. First, a layout that lacks `tv_rule_path`. Today `bind` returns normally with `actionText` null, and the later `let` block for it silently does nothing. With the new code, `bind` throws a NullPointerException with the message "Missing required view for actionText in ProgressListBinding". Second, `bind` is called on a FrameLayout. Today that throws a ClassCastException from the cast. Now it throws ClassCastException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

For the edge cases, passing a null `view` to `bind` still fails at the `getClass()` call with a NullPointerException, and `@NonNull` on the parameter already rules that out. A `TextView` field that receives an `AppCompatTextView` still passes, because the subclass fits the declared type. The fragment's `bind(view)` call and every field access in the controller keep their types and names. The only behaviour a caller can notice is that a broken layout now fails at bind time, or at construction, instead of later. I expect the real layout to contain all seven ids, but that still has to be checked against the layout file before relying on it.

A test should inflate or build a ConstraintLayout that contains all seven ids with the right widget types and assert that `bind` returns a binding whose fields are those same instances. Further tests should remove one child at a time and assert the NullPointerException message names the matching field. Another should pass a non-ConstraintLayout root and check the ClassCastException message. The last should call the constructor directly with a null argument and expect the same named failure.

@@ -5,11 +5,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * View binding for the rule scan list layout.
+ * <p>
+ * Every view is required: construction and {@link #bind(View)} fail immediately,
+ * naming the missing view, instead of producing a binding with null fields.
+ */
 public final class ProgressListBinding
         implements ViewBinding {
     
@@ -38,14 +45,22 @@
     public final TextView footerText;
 
     public ProgressListBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull AppCompatTextView appCompatTextView, @NonNull TextView textView3) {
-        this.root = constraintLayout;
-        this.contentLayout = constraintLayout2;
-        this.progressBar = progressBar;
-        this.recyclerView = recyclerView;
-        this.emptyText = textView;
-        this.errorText = textView2;
-        this.actionText = appCompatTextView;
-        this.footerText = textView3;
+        this.root = requireView(constraintLayout, "root");
+        this.contentLayout = requireView(constraintLayout2, "contentLayout");
+        this.progressBar = requireView(progressBar, "progressBar");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
+        this.emptyText = requireView(textView, "emptyText");
+        this.errorText = requireView(textView2, "errorText");
+        this.actionText = requireView(appCompatTextView, "actionText");
+        this.footerText = requireView(textView3, "footerText");
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view for " + name + " in ProgressListBinding");
+        }
+        return view;
     }
 
     @Override
@@ -55,8 +70,19 @@
     }
 
 
+    /**
+     * Binds to an inflated rule scan layout.
+     *
+     * @throws ClassCastException if {@code view} is not a {@link ConstraintLayout}
+     *         or a child view has an unexpected type
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static ProgressListBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
         return new ProgressListBinding((ConstraintLayout) view,
                 (ConstraintLayout) view.findViewById(com.quaviro.cleaner.R.id.cl_rule_content),
                 (ProgressBar) view.findViewById(com.quaviro.cleaner.R.id.pb_rule_scan),
